On the web content screen, every new content state throws away the loaded pages. The tabbed view jumps back to the first tab, and a single page loads again, even when the tabs or the URL are the same as before. Readers lose their place.

A state with unchanged web content should leave the pages and the selected tab alone. When the tabs do have to be rebuilt, including after the view or the process is recreated, the reader's last tab should open again if it still exists, otherwise the first. Analytics must report the tab actually shown, with the newest title and team.

The screen treats every Content emission as new web content. In updateTabs a new MilbWebViewPagerAdapter is built each time, assigned to webviewPager, and followed by `binding.webviewPager.currentItem = 0`. In updateSingleWebView a transaction is begun each time, and JsBridgeWebViewFragment is placed again with fresh arguments. Nothing compares the incoming values with what is already on screen.

That is wasteful for the single page and disruptive for the tabs. A state may differ only in its title or in one of the toolbar buttons, yet the reader is moved to page 0 and the pages are created again. Recreating the view has a similar effect, because the observer builds the pager again and page 0 is forced once more. There are therefore two needs: to recognise web content that is already shown, and to remember the tab for the cases where a rebuild cannot be avoided.

For the first need I keep a record, shownContent, of what the child fragments were built from. It is a small sealed type with one case for the tabs and one for the single web view. Each case holds canClose as well, since that value is passed to the pager adapter and to the fragment arguments, so a change in it must still rebuild the pages. A switch between pager and single page always counts as different, because the two cases are never equal.

For the tabs I compare the WebViewTab list itself and do not pick out the title and URL. The adapter receives whole WebViewTab objects, and a hand-picked subset could miss a property that it uses. WebViewTab is probably a data class, which should be checked. If it compares by identity, a list of new instances causes a rebuild, as happens today, so the mistake would be on the safe side. For the single page I compare the resolved URL, after the fallback through getWebViewTab, because that is the value the fragment receives.

For the second need, selectedTabName alone is not enough. updateSingleWebView sets it to the tab's title or to an empty string, which is right for tracking but would erase the reader's tab if a state without tabs arrives between two tabbed states. I therefore add rememberedTab, which only the pager code and the restore in onCreate write. It holds a name and a position. The name is what the reader recognises when the tab order changes, and the position settles the case where two tabs share a title.

An example shows the difference. Suppose the tabs are "News", "Scores" and "Standings", and the reader is on "Scores" at position 1. When a state arrives with the same tabs and a new title, the present lines install a new adapter, set currentItem to 0 and set selectedTabName to "News". With the new lines the content equals shownContent, so showTabs is not called, the pager stays at position 1 and selectedTabName stays "Scores".

Now suppose the next state has "News", "Video" and "Scores". The content differs, so the pager is rebuilt. findStartPosition sees that the title at position 1 is "Video", not "Scores", and looks the name up instead, which gives position 2. If the new tabs are only "News" and "Video", indexOf returns -1, and coerceAtLeast turns that into 0, so the first tab opens as it does today. With no remembered tab at all, the function returns 0 immediately.

Keeping the pager creates a trap in the tab listener. Today the listener captures title and selectedTeam, which is harmless because it is replaced for each state. If I skipped the whole of updateTabs for unchanged tabs, later taps would be tracked with an outdated title or team. So the listener is still replaced for every state, while only the pager construction is conditional. I remove our own listener by reference and do not call clearOnTabSelectedListeners, because that call would also remove the listener that TabLayoutMediator registers, and a kept pager would then stop following tab taps.

The order inside the rebuild matters too. The present code assigns the adapter before it detaches the old mediator, although the comment on tabLayoutMediator says that the detach comes first. In showTabs I detach first, so the old mediator cannot react while the pager is being changed. Our listener is already gone by then, and the new one is added only after attach. The selection that the mediator makes while it fills the tab layout is therefore not tracked as a tap.

The start page is set with setCurrentItem and smooth scrolling off. Otherwise a rebuild could visibly slide through the pages before the remembered one, and the screen should simply open there. ViewPager2 can restore an index of its own from saved view state, but an index cannot follow a tab that has moved, so I set the position found by name explicitly in every rebuild. The name and position are recorded before the mediator is attached, so the tracking call in update reports the tab that is really shown, and no longer always the first one after a rebuild.

The lifetimes of the two records differ on purpose. shownContent is cleared in onDestroyView, because a new view has an empty pager and an old record would wrongly stop it from being filled. rememberedTab survives onDestroyView, so coming back to the screen opens the same tab. For process or configuration recreation it is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would risk replacing a newer field value when only the view is created again. Saving touches only the field, so it is safe while there is no binding.

In updateSingleWebView the URL has to be resolved before the comparison, so I move that step above the transaction. An unchanged page then returns before any transaction is begun. selectedTabName is still assigned first, so a state that changes only the tab's title is tracked correctly even though its page stays. The choice between add and replace keeps its present behaviour.

One consequence deserves a check. If the view model today emits an identical state in order to force a reload, for example after a sign-in, that reload no longer happens. I find nothing in these lines that relies on it, and reloading on every emission is exactly the behaviour that costs readers their place. A deliberate refresh would probably be better expressed as an explicit signal in the state.

Tests should pin down the outcomes a reader notices. The same tabs emitted twice, with the second tab selected in between, must keep that tab and the same child fragments, and a later tap must be tracked with the newer title. Changed tabs must open the remembered title at its new position, or page 0 if the title is gone. Recreating the fragment must bring back the tab. Two tabs with equal titles should reopen at the remembered position. For the single page, an equal URL must keep the fragment, while a new URL or a changed canClose must replace it.

@@ -3,9 +3,12 @@
  * state has more than one tab, the content goes in a view pager linked to a tab layout; otherwise
  * it goes in a single JsBridgeWebViewFragment in a child container. onViewCreated passes the
  * arguments to the view model and then observes its state. Each Content emission reapplies the
- * toolbar, title, team icon, video and audio buttons and the web content, then tracks the state.
+ * toolbar, title, team icon, and video and audio buttons, then tracks the state. The web content is
+ * rebuilt only when it differs from what shownContent records; otherwise the loaded pages stay.
  * The current tab name is kept in selectedTabName, which the content updaters set and the tracking
- * calls read. The binding and the tab mediator exist only between onCreateView and onDestroyView.
+ * calls read. The last pager tab is kept in rememberedTab, also when the view or the process is
+ * recreated, so that a rebuilt pager opens on it. The binding, the tab mediator, the tab listener
+ * and shownContent are dropped in onDestroyView.
  */
 package com.dalrira.milb.ui.webview
 
@@ -53,6 +56,30 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Tracks tab selections with the title and team of the newest Content state. Kept so that each
+     * state can remove the listener of the state before it.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Web content that the current view was last built from, or null when it has none yet.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Tab last shown in the view pager, or null when no pager has been shown. Unlike
+     * selectedTabName, it is not overwritten by a state that has no pager.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field may already hold a newer value
+        // when only the view is created again.
+        rememberedTab = savedInstanceState?.let { RememberedTab.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +124,21 @@
         viewModel.onResumeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads only the field and never the binding.
+        rememberedTab?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model is told first; then the mediator reference and the binding are dropped,
-        // so the binding accessor throws after this point.
+        // The view model is told first; then everything tied to the view is dropped, so the
+        // binding accessor throws after this point. Without shownContent the next view is always
+        // filled, and rememberedTab is kept so that it opens on the same tab.
         viewModel.onDestroyView()
         tabLayoutMediator = null
+        tabSelectedListener = null
+        shownContent = null
         _binding = null
     }
 
@@ -248,36 +284,70 @@
 
     /**
      * Shows the tabs in a view pager connected to a tab layout and tracks the state whenever a tab is selected.
+     * A pager already built from the same tabs keeps its pages and its selected tab.
      */
     private fun updateTabs(tabs: List<WebViewTab>, selectedTeam: TeamDomainModel?, title: String, canClose: Boolean) {
-        // A new adapter is built for every Content state. Its pages belong to this fragment's
-        // child manager and view lifecycle.
+        // The old listener is removed first, because building the pager selects a tab and that
+        // selection must not be tracked as a tap.
+        tabSelectedListener?.let { binding.webviewTabs.removeOnTabSelectedListener(it) }
+
+        val content = ShownContent.Tabs(webViewTabs = tabs, canClose = canClose)
+        if (content != shownContent) {
+            showTabs(tabs = tabs, canClose = canClose)
+            shownContent = content
+        }
+
+        // The listener is replaced for every state, because a kept pager can get a new title or
+        // team. Only this listener is exchanged, so the mediator's own one stays registered.
+        val listener = createTabSelectedListener(title = title, selectedTeam = selectedTeam)
+        binding.webviewTabs.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Builds the view pager and its tab layout, and opens the remembered tab if the tabs still have it.
+     */
+    private fun showTabs(tabs: List<WebViewTab>, canClose: Boolean) {
+        // The old mediator is detached before the adapter changes, so that it can't react to the
+        // new pages and repeated rebuilds don't stack mediators.
+        tabLayoutMediator?.detach()
+
+        // The pages belong to this fragment's child manager and view lifecycle.
         val pagerAdapter = MilbWebViewPagerAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
             webViewTabs = tabs,
             canClose = canClose,
         )
+        val startPosition = findStartPosition(
+            pageTitles = tabs.indices.map { pagerAdapter.getPageTitle(it) }
+        )
         binding.webviewPager.adapter = pagerAdapter
-        binding.webviewPager.currentItem = 0
-        // The name is seeded from page 0 before any selection listener exists, so the tracking
-        // call in update uses the first tab's title.
-        selectedTabName = pagerAdapter.getPageTitle(binding.webviewPager.currentItem)
-        // The old mediator is detached and the listeners are cleared so that repeated states don't
-        // stack mediators or track one selection several times.
-        tabLayoutMediator?.detach()
-        binding.webviewTabs.clearOnTabSelectedListeners()
+        // No smooth scroll, so the pager opens on the page instead of sliding to it.
+        binding.webviewPager.setCurrentItem(startPosition, false)
+        // The tab is recorded before any selection listener exists, so the tracking call in update
+        // uses the title of the page that is opened.
+        onTabShown(name = pagerAdapter.getPageTitle(startPosition), position = startPosition)
         tabLayoutMediator = TabLayoutMediator(
             binding.webviewTabs,
             binding.webviewPager
         ) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }.also { it.attach() }
-        binding.webviewTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    /**
+     * Creates the listener that records a newly selected tab and tracks it with the given title and team.
+     */
+    private fun createTabSelectedListener(
+        title: String,
+        selectedTeam: TeamDomainModel?
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
                 // A tab with null text is tracked with an empty tab name.
-                selectedTabName = tab.text?.toString() ?: ""
+                onTabShown(name = tab.text?.toString() ?: "", position = tab.position)
                 viewModel.trackState(title, tabName = selectedTabName, selectedTeam = selectedTeam)
             }
 
@@ -288,14 +358,49 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
+        }
+    }
+
+    /**
+     * Records the pager tab now shown, both for the tracking calls and for the next pager that is built.
+     */
+    private fun onTabShown(name: String, position: Int) {
+        selectedTabName = name
+        rememberedTab = RememberedTab(name = name, position = position)
+    }
+
+    /**
+     * Returns the position of the remembered tab among the page titles, or 0 when it is not there.
+     */
+    private fun findStartPosition(pageTitles: List<String>): Int {
+        val remembered = rememberedTab ?: return 0
+        // The old position wins while its title still matches, which tells apart two tabs with the
+        // same title. Otherwise the tab may have moved, so the first equal title is used.
+        if (pageTitles.getOrNull(remembered.position) == remembered.name) {
+            return remembered.position
+        }
+        return pageTitles.indexOf(remembered.name).coerceAtLeast(0)
     }
 
     /**
      * Adds a JS bridge web view fragment to the fragment container, or replaces the one already shown there.
+     * A fragment already built from the same URL and canClose value stays as it is.
      */
     private fun updateSingleWebView(tab: WebViewTab?, url: String, selectedTeam: TeamDomainModel?, canClose: Boolean) {
         selectedTabName = tab?.title ?: ""
+
+        // The URL is chosen in this order: the tab's URL, then the state's URL, then the view
+        // model's default for an empty name and the team's urlParam. Example: no tab and an empty
+        // url with a team make getWebViewTab supply the URL.
+        val tabUrl = tab?.url ?: url.ifEmpty { viewModel.getWebViewTab(name = "", urlParam = selectedTeam?.urlParam).url }
+
+        // The chosen URL is compared, not the state's, because the fragment is built from it.
+        val content = ShownContent.SingleWebView(url = tabUrl, canClose = canClose)
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+
         val fragmentManager = childFragmentManager
         // The fragment is replaced when the child manager holds any fragment at all; otherwise a
         // new one is added.
@@ -305,10 +410,6 @@
         webViewTransaction
             .setReorderingAllowed(true)
 
-        // The URL is chosen in this order: the tab's URL, then the state's URL, then the view
-        // model's default for an empty name and the team's urlParam. Example: no tab and an empty
-        // url with a team make getWebViewTab supply the URL.
-        val tabUrl = tab?.url ?: url.ifEmpty { viewModel.getWebViewTab(name = "", urlParam = selectedTeam?.urlParam).url }
         val fragmentArgs = bundleOf(
             "url" to tabUrl,
             "canClose" to canClose,
@@ -332,4 +433,38 @@
         // commit schedules the transaction instead of running it at once.
         webViewTransaction.commit()
     }
+
+    /**
+     * The values that the child web view fragments are built from. Equal values give the same
+     * pages, so the pages on screen can stay.
+     */
+    private sealed class ShownContent {
+        data class Tabs(val webViewTabs: List<WebViewTab>, val canClose: Boolean) : ShownContent()
+        data class SingleWebView(val url: String, val canClose: Boolean) : ShownContent()
+    }
+
+    /**
+     * A pager tab to open again. The name finds the tab when the order changes, and the position
+     * tells apart tabs with the same name.
+     */
+    private data class RememberedTab(val name: String, val position: Int) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_NAME, name)
+            bundle.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_NAME = "web_view_remembered_tab_name"
+            private const val KEY_POSITION = "web_view_remembered_tab_position"
+
+            /**
+             * Returns null when the bundle was saved before any pager was shown.
+             */
+            fun fromBundle(bundle: Bundle): RememberedTab? {
+                val name = bundle.getString(KEY_NAME) ?: return null
+                return RememberedTab(name = name, position = bundle.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
